The launcher run only copes with screens started through explicit intents naming one of the app's own activity classes. If a screen starts an implicit intent, such as a view action or an action the app declares itself, the run crashes on a missing component. An explicit intent for another package's activity also crashes, on a class that cannot be found. A manifest without a launcher activity fails with an index error. Implicit intents the app handles should be followed like the others. A start that leaves the app should be reported, together with what the last in-app screen shows. A missing launcher should fail with a clear message.

The `start` test finds the launcher activity by asking the package manager for `ACTION_MAIN` / `CATEGORY_LAUNCHER` activities in the app's package. It opens the first one, then keeps taking whatever the application last started from `nextStarted()` and hands each intent straight to `open`. `open` reads `intent.getComponent().getClassName()`, loads that class with `Class.forName` and builds it with Robolectric. So every intent in the chain is assumed to be explicit and to name a class on the test classpath.

That assumption breaks in three ways the code does not handle. An implicit intent has no component, so `getComponent()` returns null and `open` throws a NullPointerException. This happens whether the intent is meant for another app, like a view action for a web page, or for an activity of the app that declares a matching intent-filter. An explicit intent for an activity of another package carries a component, but its class is not in this build, so `Class.forName` fails and `open` rethrows it as an IllegalStateException. Before any of that, `launchers.get(0)` throws an IndexOutOfBoundsException when the manifest has no launcher activity, and that message says nothing about the cause.

Take a splash screen that calls startActivity with `ACTION_VIEW` and some data. Today `nextStarted()` returns that intent, `open` dereferences a null component, and the run ends in a stack trace without ever printing what the splash screen shows. After the fix the intent is resolved against the app's own activities. None handles it, so the run prints that the next start leaves the app, followed by the intent itself. The splash screen is the last screen opened. If it is still open, its title and texts are printed. If it finished, the run says it closed after that start.

Now take a screen that starts an implicit intent whose action one of the app's own activities declares. Today that is the same NullPointerException. After the fix the package manager finds the app's handler. The intent is copied and given that class name with `setClassName(app, ...)`, exactly as the launcher intent is built now, and `open` loads it like any other screen.

I want one place that turns any intent into "an explicit intent for one of the app's activities, or null". A private `resolve(Application, Intent)` does that. If the intent has a component, it is kept when the component's package is the app's package and rejected otherwise. The component package comes from the context that built the intent, not from the Java package of the class, so activities living in other Java packages of the same app still pass. If there is no component, it queries `queryIntentActivities` and takes the first handler whose `activityInfo.packageName` is the app's package. Under Robolectric that query only knows the activities parsed from the manifest, so a handler from another app would not show up anyway, but the package check makes the intent of the method explicit.

The launcher lookup becomes the first use of `resolve`. The launcher intent already carries `setPackage(app.getPackageName())`, so the query returns the same list as before, and the resolved intent is `new Intent(main).setClassName(app, name)` of the first entry, just as today. When `resolve` returns null there, I throw an IllegalStateException saying the manifest declares no launcher activity. I do not print and return, because that would turn a failing run into a passing one for an app that cannot be launched. Keeping it a failure with a clear message is the honest outcome.

I considered catching the ClassNotFoundException in `open` and treating it as "outside the app". That only covers the foreign explicit case, and it hides a real problem when an in-app class is genuinely missing. It also does nothing for implicit intents, whose component is null before any class is loaded. Deciding from the package before calling `open` keeps `open`'s current behaviour for in-app classes and leaves its exception for a genuine mismatch.

When a started intent does not resolve, the loop stops following. Anything started after it belongs to a flow the run cannot drive, so I break and keep the intent in a local `outside`. The final report then has three outcomes. An open last screen is shown as before. A finished last screen with no outside start keeps today's "closed without opening a screen (no route?)" message with the latest toast. A finished last screen with an outside start gets a separate line, because "without opening a screen" would be false there: it did start something, just not in this app. The order of the `isFinishing` branches flips so the open case reads first. The texts printed for each existing case stay as they are.

Printing the unresolved intent with its own `toString()` shows the action, data or component without a helper to format it. That is enough to tell which case occurred. The line is printed before the final screen is reported, so the output still reads top to bottom in the order things happened.

A few edge cases need a decision. If an implicit intent is handled by several of the app's activities, a real device would show a chooser. Here I take the first handler in the app's package, which is the same rule the launcher lookup already uses. An intent with a component of the app's package is passed through unchanged, so extras and flags reach the built activity exactly as today. `ResolveInfo` is already imported. `ComponentName` is new and needs an import. The class comment promises to follow the screens the app opens. It should now say that only the app's own screens are followed and that a start leaving the app is reported.

A test around this should pin down several things. An implicit intent the app declares is opened as the matching activity class. An implicit intent nobody in the app handles stops the chain and reports the last in-app screen rather than throwing. An explicit component of another package is treated the same way. A manifest without a launcher fails with the new message rather than an index error. The existing path, explicit intents built with a class, must still produce the same "opened" lines and the same final report.

Nothing else changes. `nextStarted` still polls for three seconds and idles the main looper. `show` and `texts` still print the title and visible texts. The server setup and the system properties the Application reads stay untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -30,7 +31,9 @@
 /**
  * Starts the program: the backend stand-in on 127.0.0.1, then, with Robolectric as the device, the
  * manifest's Application and its launcher activity; follows the screens the app opens and prints
- * what the first screen that stays open shows (its title and visible texts).
+ * what the first screen that stays open shows (its title and visible texts). Only the app's own
+ * activities are followed, whether started by class or by an intent-filter they declare; a start
+ * that leaves the app is reported and ends the chain at the last screen of the app.
  * <p>
  * Run with {@code mvn -B test -Dtest=Launcher} (surefire does not pick this class up by itself).
  */
@@ -58,18 +61,50 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application " + app.getClass().getName());
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
-        Activity screen = open(new Intent(main).setClassName(app, launchers.get(0).activityInfo.name));
+        Intent first = resolve(app, main);
+        if (first == null) {
+            throw new IllegalStateException("the manifest declares no launcher activity for " + app.getPackageName());
+        }
+        Activity screen = open(first);
+        Intent outside = null;
         for (Intent next = nextStarted(); next != null; next = nextStarted()) {
-            screen = open(next);
+            Intent target = resolve(app, next);
+            if (target == null) {
+                outside = next;
+                break;
+            }
+            screen = open(target);
         }
-        if (screen.isFinishing()) {
+        if (outside != null) {
+            System.out.println("next start leaves the app: " + outside);
+        }
+        if (!screen.isFinishing()) {
+            show(screen);
+        } else if (outside != null) {
+            System.out.println(screen.getClass().getSimpleName() + " closed after that start");
+        } else {
             String toast = ShadowToast.getTextOfLatestToast();
             System.out.println(screen.getClass().getSimpleName() + " closed without opening a screen (no route?)"
                     + (toast == null ? "" : ": " + toast));
-        } else {
-            show(screen);
         }
+    }
+
+    /**
+     * The intent made explicit for one of the app's own activities, or null when nothing in the app
+     * handles it (an implicit intent meant for another app, or a component of another package).
+     */
+    private static Intent resolve(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getPackageName().equals(app.getPackageName()) ? intent : null;
+        }
+        List<ResolveInfo> handlers = app.getPackageManager().queryIntentActivities(intent, 0);
+        for (ResolveInfo handler : handlers) {
+            if (handler.activityInfo != null && app.getPackageName().equals(handler.activityInfo.packageName)) {
+                return new Intent(intent).setClassName(app, handler.activityInfo.name);
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
